Merging into a ConfigBuilder can only switch enabled on: a false flag in the incoming message leaves an earlier true standing. Callers that layer configs need a direct, chainable way to switch a config off on the builder. Merge results must stay as they are.

The merge code copies enabled only when the incoming value is true, and its comment says so: title "a" with enabled false merged into a builder with title "b" and enabled true gives title "a" and enabled true. That is reasonable for a merge, because a plain boolean cannot say whether false was chosen or simply never set. The consequence is that no sequence of merges ever takes the flag back to false. Someone who merges a base config and then wants the result disabled has to write the field by hand and remember the F() call that follows the assignment in the merge lines.

I could make the merge copy enabled unconditionally, but then every partial message that only carries a new title would silently disable the config. It would also contradict the documented example. An explicit setter on the builder, setEnabled, leaves the merge rule alone and gives the caller a way to state false on purpose. It returns the builder so it chains, and it calls F() every time, as the merge does after it stores the flag. I let the merge go through the same setter with true, so the assignment and its F() call live in one place.

Take a builder with enabled true. Merging a message with enabled false leaves it true today and still does afterwards; calling setEnabled(false) after that merge now gives false, and the built message should carry that value. Order matters: setEnabled(false) followed by merging a message whose flag is true ends at true again, so an override belongs after the last merge. I say that in the comment on the setter. Merging the default instance still changes nothing.

ConfigParser assigns enabled on the message itself, so parsing does not depend on the setter. A test should pin down the documented merge example, false set after a merge, and true merged in after false was set. It is also worth checking that a builder nested in a parent passes the change up through F(); it probably does, since the merge relies on the same call.

@@ -392,6 +392,16 @@
         return this;
       }
       super.r_3(message2);
+      return this;
+    }
+
+    /**
+     * Sets enabled to the given value, false included, which merging cannot do: mergeFrom treats a
+     * false flag as unset. Merging a message with a true flag afterwards turns it on again.
+     */
+    public final ConfigBuilder setEnabled(boolean enabled) {
+      this.enabled = enabled;
+      F();
       return this;
     }
 
@@ -430,10 +440,10 @@
           }
           F();
         }
-        boolean z = configMessage.enabled;
-        if (z) {
-          this.enabled = z;
-          F();
+        // A false flag cannot be told from an unset one, so merging only ever turns enabled on;
+        // callers turn it off with setEnabled.
+        if (configMessage.enabled) {
+          setEnabled(true);
         }
         // The incoming e_4 set is passed to super.D after the fields.
         super.D(configMessage.e_4);
